A pull-to-refresh on the tutorial categories closes everything the user had open. The list goes back to bare top-level rows, but the fields that track the open top-level category, second-level category and grid still point at the objects from before the reload. Expanding and collapsing is also spread over four hand-written branches that edit the row list with index arithmetic, and each branch has to keep the open flags in step by itself. After a refresh, the categories that were open should still be open when they exist in the new data. When they do not, the list should collapse cleanly. Clicks should keep behaving as they do today.

Two pieces of state describe what the list shows. One is the ordered row list currentCateInfo. The other is the trio currentOpenOneCate, currentOpenTwoCate and currentOpenThreeCate. Today they are kept in step by hand. The SUCCESS_LOAD_CATE handler clears currentCateInfo and refills it with only the top-level categories. It never touches the three open fields. notifyTheCateList has four branches that edit the list in place: collapse, toggle a second-level child, switch to another top-level category, and open one when none is open. Each branch sets or clears the open fields and isOpen flags its own way.

The handler gap is the real fault. Say top-level A (id "1") is open with its child A1 (id "11", children x and y) expanded. The rows are A, A1, grid, A2, B, with currentOpenOneCate = A, currentOpenTwoCate = A1, and currentOpenThreeCate = the synthetic grid row. A pull-to-refresh that succeeds replaces guideCatesInfo, which means new GuideCate objects. The handler then leaves the rows as A', B'. The user's expansion is gone, and currentOpenOneCate still refers to the old A, which no longer appears anywhere in the list.

Clicks after that mostly still work, but only by luck. Clicking A' finds currentOpenOneCate non-null and not equal to A'. A' is not one of old A's children, so the click falls into the switch branch and expands A'. The stale fields are only corrected by that accident. Meanwhile the old grid object stays in currentOpenThreeCate for Cate3Adapter to count.

I don't want to patch the handler with more in-place list surgery. I want a single rule: the open fields are the truth, and currentCateInfo is always derived from them and guideCatesInfo. A rebuildCateList method walks guideCatesInfo.getList(). It marks every top-level row type 1 and not open, the same flags the collapse and switch branches set today. Only under currentOpenOneCate does it add the children as type-2 rows. Under the open second-level child, provided it has children, it adds a fresh synthetic type-3 row holding those children. That row is assigned to currentOpenThreeCate. The grid therefore still sits directly under its parent, as it does today.

With that method in place, notifyTheCateList only decides the new state. Clicking the open top-level row clears both open fields. Clicking a child of the open top-level row toggles currentOpenTwoCate. Any other row with children becomes the open top-level category, with no second level open. The rebuild then produces the list. This drops the indexOf(currentOpenThreeCate) - 1 lookup used to find the parent whose flag must be cleared. It also drops the posi - 1 + i insertion that assumes the clicked row's list index.

I keep the child check as a reference comparison against currentOpenOneCate.getChild(), as today, because the rows in currentCateInfo are the very objects of the current guideCatesInfo. The switch branch used to compare ids. It now compares references, which is safe because after this change the open fields never point at objects from an older load.

For the refresh, the handler reads the ids of currentOpenOneCate and currentOpenTwoCate before it builds the new descriptions. It then calls a restore step that looks those ids up in the new data. The top-level id is searched in guideCatesInfo.getList(). The second-level id is searched only among the restored top-level category's children. A match that no longer has children is dropped, because an open row without children makes no sense and the click path never opens such a row. currentOpenThreeCate is always reset in the restore step, since rebuildCateList creates the grid row again. The handler then rebuilds and calls notifyDataSetChanged as before.

Take the example again. Before a refresh the rows are A, A1, grid(x, y), A2, B. Today the refresh yields A', B' with stale fields. With the new code, openOneId is "1" and openTwoId is "11". The restore finds A' and A1'. The rows come back as A', A1', grid(x', y'), A2', B', and all three fields point at new objects. Now suppose the server drops category "11". The restore leaves currentOpenTwoCate null and the rows become A', A2', B'. Suppose it drops "1" as well. Everything collapses to top-level rows and all fields are null, which is what a first load looks like.

The first load is unchanged. initData may take the cached GloableParams.guideCatesInfo, or the fragment may fetch it fresh. Either way the open fields start null, the restore finds nothing, and the rebuild gives exactly the top-level rows the handler produced before. The descriptions in cateOneToDes are still computed in the same loop, with the same comma stripping and the same reset of desc. That loop no longer adds rows, because the rebuild does. A failed load still leaves the list alone.

The type-3 row needs care. onItemClick calls notifyTheCateList for any row whose child list is non-empty, and the synthetic grid row has children. If the grid row itself ever received a list click, for example on empty space beside the cells, the current code would reach the switch branch. It would compare a null id, collapse the whole list, and store the synthetic row as currentOpenOneCate. The new method returns at once for type 3, because that row is not a category and must not change the state. I also pull the has-children test into one helper, which the click listener, the restore step and the rebuild all use.

The scroll nudge stays as it is. Today it runs only when nothing was open and a top-level category is opened. It checks that getLastVisiblePosition() equals posi, then scrolls to posi + 1. I keep exactly that condition by recording whether currentOpenOneCate was null before the switch, and I run the check after the rebuild, which matches the old order of inserting the rows and then checking. In that case the clicked row's position does not move, since no earlier row collapses, so posi is still correct.

Callers are unaffected. FragmentsController constructs the fragment with the no-argument constructor, and the home test only checks the fragment's type. Every private method and field keeps its name. The URLs, the umeng event and the leaf logic that uses currentOpenOneCate.getId() as pid are untouched. The pid now always comes from an object in the current data rather than possibly a stale one, and it carries the same id.

The class comment, the comment on the open fields and the pull-to-refresh comment in initView describe the old model. I update them to say that the row list is rebuilt from the open fields and that a reload restores them by id. The handler comment saying only top-level categories are listed also becomes false, and I fix it.

A test should open a top-level category and one of its second-level children. It then feeds a second GuideCatesInfo with new objects carrying the same ids through the success path. It should check that the rows are parent, child, grid, remaining children, remaining parents, and that Cate3Adapter counts the new grandchildren. A second case removes the open child's id and expects only the parent's children. A third toggles the same second-level row twice and expects the grid to appear and then vanish with currentOpenThreeCate null.

@@ -2,11 +2,12 @@
  * Shows the tutorial categories as one flat list that expands in place, with top-level categories,
  * their second-level children, and a single grid row for the third-level children of the open
  * second-level category. The data comes from the cached GloableParams.guideCatesInfo or from an
- * async HTTP task, and in both cases it reaches the UI through the handler, which rebuilds
- * currentCateInfo from the top-level list. Row clicks either change currentCateInfo through
- * notifyTheCateList and the three currentOpen* fields, or, for a category with no children, open
- * ActivityTheme with a course-list URL. Both adapters read the same shared fields, so those fields
- * must be changed before notifyDataSetChanged is called.
+ * async HTTP task, and in both cases it reaches the UI through the handler. Row clicks either
+ * change the three currentOpen* fields through notifyTheCateList or, for a category with no
+ * children, open ActivityTheme with a course-list URL. currentCateInfo is always rebuilt from the
+ * top-level list and those fields, and a reload keeps the same categories open, matched by id,
+ * when they still exist. Both adapters read the same shared fields, so those fields must be
+ * changed before notifyDataSetChanged is called.
  */
 package com.selbemex.view.mainmodule;
 
@@ -70,7 +71,9 @@
     private HashMap<String, String> cateOneToDes;// 类中分类描述,key为一类分类的id
     /**
      * The three currentOpen* fields describe the expansion state. Only one top-level category, one
-     * second-level category and one grid row can be open at a time.
+     * second-level category and one grid row can be open at a time. They always refer to objects of
+     * the current guideCatesInfo, or to the grid row built for them, and after a reload they are
+     * looked up again by id.
      */
     private GuideCate currentOpenOneCate;// 当前一级展开的分类
     private GuideCate currentOpenTwoCate;// 当前二级展开的分类
@@ -175,14 +178,15 @@
                         // The result is cached globally, so later instances of this fragment skip
                         // the network in initData.
                         GloableParams.guideCatesInfo = guideCatesInfo;
-                        currentCateInfo.clear();
+                        // A reload replaces every GuideCate object, so the open categories are
+                        // remembered by id and looked up again in the new list below.
+                        String openOneId = currentOpenOneCate != null ? currentOpenOneCate.getId() : null;
+                        String openTwoId = currentOpenTwoCate != null ? currentOpenTwoCate.getId() : null;
                         cateOneToDes.clear();
                         String desc = "";
-                        // Only top-level categories are listed. For each one, its children's names
-                        // are joined into its description line.
+                        // For each top-level category, its children's names are joined into its
+                        // description line.
                         for (GuideCate cateOne : guideCatesInfo.getList()) {
-                            cateOne.setType(1);
-                            currentCateInfo.add(cateOne);
                             for (GuideCate guideCate : cateOne.getChild()) {
                                 desc += guideCate.getName() + ",";
                             }
@@ -198,6 +202,10 @@
                             // include this one's names.
                             desc = "";
                         }
+                        // The rows are rebuilt from the restored state, so a category that was
+                        // open before the reload is open again if it still exists with children.
+                        restoreOpenCates(openOneId, openTwoId);
+                        rebuildCateList();
                         cate1Adapter.notifyDataSetChanged();
                     }
                     break;
@@ -227,7 +235,8 @@
     @Override
     protected void initView() {
         lv = (SmartListView1) view.findViewById(R.id.lv_cate);
-        // Pull-to-refresh reloads the categories through onRefresh below.
+        // Pull-to-refresh reloads the categories through onRefresh below. Categories that were
+        // open stay open when they are still in the new data.
         lv.setPullRefreshEnable(true);
         cate1Adapter = new Cate1Adapter();
         lv.setAdapter(cate1Adapter);
@@ -254,9 +263,9 @@
                 // currentCateInfo at index n - 1.
                 if (position != 0) {
                     final GuideCate guideCate = currentCateInfo.get(position - 1);
-                    // A category that has children is expanded or collapsed in place. The adapter
-                    // is then told to redraw from the updated currentCateInfo.
-                    if (guideCate.getChild() != null && guideCate.getChild().size() != 0) {
+                    // A category that has children is expanded or collapsed. The adapter is then
+                    // told to redraw from the rebuilt currentCateInfo.
+                    if (hasChildren(guideCate)) {
                         notifyTheCateList(guideCate, position);
                         cate1Adapter.notifyDataSetChanged();
                     } else {
@@ -344,107 +353,120 @@
      * @param guideCate
      */
     private void notifyTheCateList(GuideCate guideCate, int posi) {
-        // There are four cases: collapsing the open top-level category, toggling a second-level
-        // child, switching to another top-level category, or opening a top-level category when
-        // none is open.
-        if (currentOpenOneCate != null) {// 如果有一级分类已经打开
-            // Collapsing rebuilds the list with only the top-level categories and clears all open
-            // flags and fields.
-            if (currentOpenOneCate == guideCate) {// 点击的一级分类是展开的分类
-                currentOpenOneCate = null;
-                currentOpenTwoCate = null;
-                currentOpenThreeCate = null;
-                List<GuideCate> catesList = guideCatesInfo.getList();
-                currentCateInfo.clear();
-                for (GuideCate cateOne : catesList) {
-                    cateOne.setType(1);
-                    cateOne.setOpen(false);
-                    currentCateInfo.add(cateOne);
-                }
-            } else {// 点击的一级分类不是展开的分类
-                boolean isTwoCate = false;
-                // The click is on a second-level row only if the clicked object is one of the open
-                // top-level category's children. The check uses reference identity.
-                for (GuideCate cateTwo : currentOpenOneCate.getChild()) {
-                    if (cateTwo == guideCate) {
-                        isTwoCate = true;
-                        break;
-                    }
-                }
-                if (isTwoCate) {// 点击的是二级分类
-                    if (guideCate.isOpen()) {// 二级分类已经展开
-                        // Closing an open second-level category removes its grid row, which is the
-                        // only type-3 row.
-                        if (currentOpenThreeCate != null) {// 三级展开
-                            currentCateInfo.remove(currentOpenThreeCate);
-                        }
-                        currentOpenTwoCate = null;
-                        currentOpenThreeCate = null;
-                        guideCate.setOpen(false);
-                    } else {// 二级分类没有展开
-                        if (currentOpenThreeCate != null) {// 已有其他三级展开
-                            int removePosi = currentCateInfo.indexOf(currentOpenThreeCate);
-                            // The open grid row always sits directly after its second-level
-                            // parent, so index - 1 is the parent whose open flag must be cleared.
-                            GuideCate fufu = currentCateInfo.get(removePosi - 1);
-                            fufu.setOpen(false);
-                            currentCateInfo.remove(currentOpenThreeCate);
-                        }
-                        // The grid is a synthetic row that carries the clicked category's
-                        // children. Cate3Adapter reads them through currentOpenThreeCate.
-                        GuideCate cateThree = new GuideCate();
-                        cateThree.setChild(guideCate.getChild());
-                        cateThree.setType(3);
-                        currentOpenThreeCate = cateThree;
-                        // The index is looked up after any old grid row has been removed, so the
-                        // new grid lands directly under the clicked row.
-                        int addPosition = currentCateInfo.indexOf(guideCate);
-                        currentCateInfo.add(addPosition + 1, currentOpenThreeCate);
-                        currentOpenTwoCate = guideCate;
-                        guideCate.setOpen(true);
-                    }
-                } else {// 点击的是其他一级分类
-                    // Switching top-level categories rebuilds the whole list and inserts the
-                    // children only under the category whose id matches. Any open grid row is
-                    // dropped.
-                    List<GuideCate> catesList = guideCatesInfo.getList();
-                    currentCateInfo.clear();
-                    for (GuideCate cateOne : catesList) {
-                        cateOne.setType(1);
-                        cateOne.setOpen(false);
-                        currentCateInfo.add(cateOne);
-                        if (cateOne.getId().equals(guideCate.getId())) {
-                            for (int i = 0; i < cateOne.getChild().size(); i++) {
-                                GuideCate cateTwo = cateOne.getChild().get(i);
-                                cateTwo.setType(2);
-                                cateTwo.setOpen(false);
-                                currentCateInfo.add(cateTwo);
-                            }
-                        }
-                    }
-                    currentOpenOneCate = guideCate;
-                    currentOpenTwoCate = null;
-                    currentOpenThreeCate = null;
-                }
-            }
-        } else {// 此时没有分类展开
-            // The children are inserted right after the clicked row, which is at index posi - 1.
-            // For example, with posi 3 and two children, they go to indices 3 and 4.
-            for (int i = 1; i <= guideCate.getChild().size(); i++) {
-                GuideCate guideCate1 = guideCate.getChild().get(i - 1);
-                guideCate1.setType(2);
-                guideCate1.setOpen(false);
-                currentCateInfo.add(posi - 1 + i, guideCate1);
-            }
+        // The synthetic grid row carries children too, but it is not a category and must not
+        // change which categories are open.
+        if (guideCate.getType() == 3) {
+            return;
+        }
+        // Only the open fields are decided here. The rows are then rebuilt from them, so the
+        // open flags, the grid row and its position always agree with the state.
+        boolean openedFromCollapsed = false;
+        if (currentOpenOneCate == guideCate) {// 点击的一级分类是展开的分类
+            currentOpenOneCate = null;
+            currentOpenTwoCate = null;
+        } else if (isChildOfOpenOneCate(guideCate)) {// 点击的是二级分类
+            // Clicking the open second-level category closes its grid; any other child opens
+            // its own grid and closes the previous one.
+            currentOpenTwoCate = currentOpenTwoCate == guideCate ? null : guideCate;
+        } else {// 点击的是其他一级分类
+            openedFromCollapsed = currentOpenOneCate == null;
             currentOpenOneCate = guideCate;
             currentOpenTwoCate = null;
-            currentOpenThreeCate = null;
-            // When the clicked row is the last visible one, the list scrolls one row further so
-            // the first new child comes into view.
+        }
+        rebuildCateList();
+        // When nothing was open and the clicked row is the last visible one, the list scrolls
+        // one row further so the first new child comes into view.
+        if (openedFromCollapsed) {
             int lastTime = lv.getLastVisiblePosition();
             if (lastTime == posi && guideCate.getChild().size() > 0)
                 lv.smoothScrollToPosition(posi + 1);
         }
+    }
+
+    /**
+     * Rebuilds currentCateInfo from guideCatesInfo and the open fields: every top-level
+     * category, the children of currentOpenOneCate as type-2 rows, and a type-3 grid row
+     * directly under currentOpenTwoCate. currentOpenThreeCate is set to that grid row, or to
+     * null when no grid is open.
+     */
+    private void rebuildCateList() {
+        currentCateInfo.clear();
+        currentOpenThreeCate = null;
+        if (guideCatesInfo == null || guideCatesInfo.getList() == null) {
+            return;
+        }
+        for (GuideCate cateOne : guideCatesInfo.getList()) {
+            cateOne.setType(1);
+            cateOne.setOpen(false);
+            currentCateInfo.add(cateOne);
+            if (cateOne != currentOpenOneCate || !hasChildren(cateOne)) {
+                continue;
+            }
+            for (GuideCate cateTwo : cateOne.getChild()) {
+                cateTwo.setType(2);
+                boolean twoOpen = cateTwo == currentOpenTwoCate && hasChildren(cateTwo);
+                cateTwo.setOpen(twoOpen);
+                currentCateInfo.add(cateTwo);
+                if (twoOpen) {
+                    // The grid is a synthetic row that carries the open category's children.
+                    // Cate3Adapter reads them through currentOpenThreeCate.
+                    GuideCate cateThree = new GuideCate();
+                    cateThree.setChild(cateTwo.getChild());
+                    cateThree.setType(3);
+                    currentOpenThreeCate = cateThree;
+                    currentCateInfo.add(cateThree);
+                }
+            }
+        }
+    }
+
+    /**
+     * After a reload, points the open fields at the new objects with the remembered ids. A
+     * category that is gone or no longer has children is closed.
+     */
+    private void restoreOpenCates(String openOneId, String openTwoId) {
+        currentOpenOneCate = findCateById(guideCatesInfo.getList(), openOneId);
+        if (currentOpenOneCate != null && !hasChildren(currentOpenOneCate)) {
+            currentOpenOneCate = null;
+        }
+        currentOpenTwoCate = currentOpenOneCate != null
+                ? findCateById(currentOpenOneCate.getChild(), openTwoId) : null;
+        if (currentOpenTwoCate != null && !hasChildren(currentOpenTwoCate)) {
+            currentOpenTwoCate = null;
+        }
+        currentOpenThreeCate = null;
+    }
+
+    private GuideCate findCateById(List<GuideCate> cates, String id) {
+        if (cates == null || id == null) {
+            return null;
+        }
+        for (GuideCate cate : cates) {
+            if (id.equals(cate.getId())) {
+                return cate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The click is on a second-level row only if the clicked object is one of the open
+     * top-level category's children. The check uses reference identity.
+     */
+    private boolean isChildOfOpenOneCate(GuideCate guideCate) {
+        if (currentOpenOneCate == null || currentOpenOneCate.getChild() == null) {
+            return false;
+        }
+        for (GuideCate cateTwo : currentOpenOneCate.getChild()) {
+            if (cateTwo == guideCate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasChildren(GuideCate cate) {
+        return cate.getChild() != null && cate.getChild().size() != 0;
     }
 
     @Override
